The rating dialog's user list can silently disappear. If users are fetched from the dialog's arguments before the view has subscribed to `initUsersViews`, the list is sent to nobody and the view never gets it, so correct behaviour depends on call order. A list produced while nobody is subscribed should be kept and reach the next subscriber, once; if several pile up, only the latest matters. Views that subscribe first must keep receiving each list exactly once as now, and a list already delivered must not be repeated to a later subscriber.

The init pipeline ends by pushing each list of users straight into `mInitUsersViews`, and `initUsersViews` returns that subject directly. It is a `PublishSubject`, so it forwards a value only to whoever is attached at that instant and remembers nothing. The class comment admits the consequence: the view has to subscribe before it triggers the fetch, or the list is lost. Nothing enforces that order, and nothing signals when it has been broken.

Take a bundle whose list comes out as users A, B, C and D. If the view subscribes and then calls `fetchUserFromArguments`, it gets that list. If it calls the fetch first and subscribes a moment later, `onNext` runs with no observers, the list is dropped, and the subscriber waits for a value that only another fetch can produce. `RateTutoDialogFragment` is the dialog typed on this view model, and it constructs one itself; I still have to check in which order it subscribes and fetches. The output ought to be safe either way.

The obvious remedy is to swap the output for a `BehaviorSubject`, which replays its last value to every new subscriber. I decide against it because it replays too much. A view that subscribes, receives its list, goes away, subscribes again and fetches again gets one list on the second round today. With a replaying subject it would get the old list on subscription and the fresh one after the fetch, so it would initialise its views twice. A `ReplaySubject` would be worse, as it hands over the whole history. A `UnicastSubject` does buffer until someone arrives, but it accepts a single observer in its lifetime, which breaks any second subscription.

So I keep the `PublishSubject` for live delivery and hold a list aside only when there is nobody to take it. `publishUsers` asks `hasObservers()`: if someone is attached, the list goes through `onNext` as before; otherwise it is stored in `mPendingUsers`. Storing overwrites, so two unattended fetches leave just the later list, which is the one a view would want to show. An empty list is held like any other, since it is still an answer to the fetch.

On the reading side, the pending list must be taken when someone subscribes, not when `initUsersViews` is called, because a caller can obtain the observable early and subscribe later. `Observable.defer` gives that timing: on subscription it reads the field, clears it, and emits either the one list or nothing. In the example above, fetching first now parks A to D, and the subscriber receives them on attaching. If it subscribes again later, the field is null and nothing is repeated.

I combine the two with `mergeWith` and not `startWith`. `startWith` would emit the pending list before attaching to the subject, so a view that reacted to that list by fetching again would find no observers registered and its new list would be parked once more. Merging attaches to the subject first and then drains the pending list, so a fetch made from within the callback still arrives, after the list being handled. The subject is never completed in this pipeline, so the merged stream stays open as the bare subject does.

Two limits are worth stating. With several subscribers, a held list goes only to the first one that arrives. The field is also a plain variable without synchronisation, which assumes that fetching and subscribing happen on the same thread; for a fragment and its view model that is probably the main thread. `mPendingUsers` is declared above the init block so that its null initialiser cannot wipe out a list stored during construction.

Tests should pin down four things: fetch then subscribe yields the list once; subscribe then fetch also yields it once; a second subscriber after either case receives nothing until another fetch; and two fetches before subscribing yield only the latest list. The class comment's warning about ordering becomes false, so it has to describe the new behaviour instead.

@@ -2,9 +2,10 @@
  * Turns a fetch request into a list of users read from the dialog's arguments bundle.
  * fetchUserFromArguments pushes a signal into a trigger subject, and the init pipeline combines it
  * with the arguments stream through Transformers.takeWhen. Only bundles holding "KEY_USERS" pass;
- * their list is trimmed and republished through initUsersViews. The output is a PublishSubject,
- * which only delivers values sent after a subscriber attaches, so the view must subscribe to
- * initUsersViews before triggering the fetch or the list is lost.
+ * their list is trimmed and republished through initUsersViews. The view may subscribe before or
+ * after triggering the fetch: a list produced while nothing is subscribed to initUsersViews is
+ * held back and handed, once, to the next subscriber. Only the latest such list is kept, and a
+ * list that was already delivered is never repeated to a later subscriber.
  */
 package com.valrelor.android.viewmodels.misc
 
@@ -36,6 +37,9 @@
     private val mFetchUserFromArguments = PublishSubject.create<Irrelevant>()
     private val mInitUsersViews = PublishSubject.create<List<UserRating>>()
 
+    // Latest list produced while nothing was subscribed to mInitUsersViews, null if there is none
+    private var mPendingUsers: List<UserRating>? = null
+
     init {
         arguments()
                 .compose(Transformers.takeWhen(this.mFetchUserFromArguments))
@@ -43,7 +47,7 @@
                 .map<ArrayList<UserRating>> { this.getUsersFromArguments(it) }
                 .to(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe {
-                    mInitUsersViews.onNext(it)
+                    this.publishUsers(it)
                 }
     }
 
@@ -58,12 +62,37 @@
      * Outputs
      */
     override fun initUsersViews(): Observable<List<UserRating>> {
-        return this.mInitUsersViews
+        // Merging attaches to the subject before the pending list is emitted, so a fetch triggered
+        // while handling that list is still delivered.
+        return this.mInitUsersViews.mergeWith(this.takePendingUsers())
     }
 
     /**
      * Private methods
      */
+    private fun publishUsers(users: List<UserRating>) {
+        if (this.mInitUsersViews.hasObservers()) {
+            this.mInitUsersViews.onNext(users)
+        } else {
+            this.mPendingUsers = users
+        }
+    }
+
+    // Emits the pending list, if any, and forgets it. Deferred so that the list is taken when
+    // someone subscribes, not when the observable is built.
+    private fun takePendingUsers(): Observable<List<UserRating>> {
+        return Observable.defer<List<UserRating>> {
+            val users = this.mPendingUsers
+            this.mPendingUsers = null
+
+            if (users != null) {
+                Observable.just<List<UserRating>>(users)
+            } else {
+                Observable.empty<List<UserRating>>()
+            }
+        }
+    }
+
     private fun getUsersFromArguments(arguments: Bundle): ArrayList<UserRating> {
         val users = arguments.getParcelableArrayList<UserRating>("KEY_USERS")
 
